The kind 0 action in DispatchTask mixes the decision about the shared session with the logging and state changes that follow it. As a result, its idle limits cannot be checked without a Context, the session logger and global state. The timeout conversion is also wrong for large values: a fetched timeout above 2147483 seconds wraps, so short gaps can end a session early. Please rework this part so that the outcome for a given gap and timeout can be verified on its own, and long timeouts are honoured. Everything else about session handling should stay as it is.

The kind 0 branch of run does two jobs at once. It works out what the time since the last event means for the session in ActivityLifecycleTracker.h, and it acts on the answer by calling SessionLogger and writing SessionInfo. The comparisons sit inside nested if statements between those calls. Checking a boundary therefore means preparing the global session, supplying a Context and letting the logger run, which is a lot of setup for two comparisons of numbers.

That mixture also hides an arithmetic fault. The rollover condition is suspendTime > timeoutSeconds * 1000. suspendTime is a Long, but 1000 and the fallback 60 are Int literals, and the d read from the settings is probably an Int as well. The multiplication is then done in Int and widened only afterwards for the comparison. The largest timeout that survives is 2147483 seconds, a little under 25 days. Above that the product wraps, usually to a negative number or to a limit that is far too small.

A concrete case shows the effect. With a timeout of 3000000 seconds, the intended limit is 3000000000 ms, but the Int product is -1294967296. A gap of 5000 ms is greater than that, so the present condition ends the session, logs a new one and replaces the SessionInfo after five seconds. With the multiplication done in Long, 5000 is not greater than 3000000000, but it is greater than 1000, so the same event only increments d as an interruption.

The ordinary case must not move. Take the 60 second default, a last event at 30000 and a time of 100000. The gap is 70000 ms and the limit is 60000, so the session rolls over today, and it still rolls over when the limit is computed as a Long. For every timeout up to 2147483 seconds the two products are equal, so the outcome changes only where the old product was wrong.

The smallest repair would be to write 1000L in that one condition. It would fix the wrap, but the rule would stay buried among the logger calls, which is how the fault is easy to miss. I prefer to name the four possible outcomes in a small enum, SessionStep, and to let a pure function, stepForGap, map a gap and a timeout to one of them. The branch in run then becomes a when over those outcomes, and each arm contains only effects.

I considered moving the whole branch into a session class of its own. That would spread a short piece of logic over another type, while the activity name, the context and the time already live in this task. Keeping the effects in run and moving only the decision gives the testability I want with much less disturbance. The enum and the companion object are internal, because only this module and its tests need them, and the constructors keep their signatures.

One part of the decision cannot be pure, because it depends on the shared session and on the fetched settings. I put that part in a private method, nextSessionStep. It returns START when h is null and KEEP when the session has no last event time, and only after those checks does it ask FetchedAppSettingsManager for the timeout. The present code also fetches the settings only when there is a previous event time to compare with, so that order is preserved.

The method also reads h once before deciding. Today lastEventTime is taken from one read of h and the null check uses another, so in principle the two could describe different states if something else wrote the field in between. A single read makes the decision consistent with itself. It does not make the whole branch atomic, and I do not claim that it does. The later writes still go to the shared field, and the increment of d keeps its safe call.

The order of effects deserves care. When no session exists, the code assigns the new SessionInfo before it calls SessionLogger.a. On a rollover it calls SessionLogger.c and SessionLogger.a first and replaces the SessionInfo afterwards. It is tempting to fold both into one helper, but that would reverse one of the two sequences, and the logger may depend on the state of the tracker. I leave each sequence as it is. The stamping of the event time stays after the when, so it still runs for every outcome, including KEEP.

The edges follow from strict comparisons. A gap of exactly 60000 ms with a 60 second timeout does not exceed the limit, so it counts as an interruption, while 60001 rolls over. A gap of exactly 1000 ms changes nothing, and 1001 counts. A negative gap, which arises when the time is earlier than the last event, also changes nothing under any positive timeout. The rollover check has to come first, because a gap past the timeout is normally longer than one second too.

A test should call stepForGap directly with those values: 1000, 1001, 60000 and 60001 against a timeout of 60, and a negative gap. It should also pin 5000 against 3000000 seconds as COUNT_INTERRUPTION, and 3000000001 against the same timeout as ROLL_OVER, so that the Long conversion cannot quietly return to Int. None of these needs a Context or the shared session. A separate check of run with an empty tracker would still be useful for the START path, but that one does depend on the library state.

@@ -17,6 +17,25 @@
 import com.unity3d.mediation.LevelPlayAdError
 
 class DispatchTask : Runnable {
+
+    /** What a kind 0 task does to the shared session before it stamps the event time. */
+    internal enum class SessionStep { START, ROLL_OVER, COUNT_INTERRUPTION, KEEP }
+
+    internal companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+        private const val INTERRUPTION_LIMIT_MS = 1000L
+
+        /**
+         * Decides what a gap between two events means for an existing session. Both limits are
+         * exclusive, so a gap of exactly the timeout still belongs to the old session.
+         */
+        fun stepForGap(gapMs: Long, timeoutSeconds: Int): SessionStep = when {
+            // multiplied as Long, since an Int product wraps for timeouts over 2147483 seconds
+            gapMs > timeoutSeconds * 1000L -> SessionStep.ROLL_OVER
+            gapMs > INTERRUPTION_LIMIT_MS -> SessionStep.COUNT_INTERRUPTION
+            else -> SessionStep.KEEP
+        }
+    }
 
     val kind: Int
     val time: Long
@@ -48,42 +67,52 @@
         this.time = time
     }
 
+    /** Reads the shared session once and picks the step for this task's time. */
+    private fun nextSessionStep(): SessionStep {
+        val session = ActivityLifecycleTracker.h ?: return SessionStep.START
+        val lastEventTime = session.b ?: return SessionStep.KEEP
+
+        // Timeout in seconds from the fetched settings, or the default when no settings are
+        // available.
+        val settings = FetchedAppSettingsManager.b(FacebookSdk.b())
+        val timeoutSeconds = settings?.d ?: DEFAULT_TIMEOUT_SECONDS
+
+        // For example time 100000 with a last event at 30000 gives a gap of 70000 ms.
+        return stepForGap(time - lastEventTime, timeoutSeconds)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val activityName = target as String
                 val appContext = argument as Context
-                val lastEventTime = ActivityLifecycleTracker.h?.b
+                val step = nextSessionStep()
 
                 // starts a new session, rolls over an expired one or counts an interruption
-                if (ActivityLifecycleTracker.h == null) {
-                    ActivityLifecycleTracker.h = SessionInfo(time, null)
-                    SessionLogger.a(appContext, activityName, ActivityLifecycleTracker.j)
-
-                } else if (lastEventTime != null) {
-                    // Milliseconds since the last recorded event, for example time 100000 with a
-                    // last event at 30000 gives 70000.
-                    val suspendTime = time - lastEventTime
-                    val settings = FetchedAppSettingsManager.b(FacebookSdk.b())
-
-                    // Timeout in seconds from the fetched settings, or 60 when no settings are
-                    // available.
-                    val timeoutSeconds = settings?.d ?: 60
+                when (step) {
+                    SessionStep.START -> {
+                        ActivityLifecycleTracker.h = SessionInfo(time, null)
+                        SessionLogger.a(appContext, activityName, ActivityLifecycleTracker.j)
+                    }
 
                     // With the 60 s default, a 70000 ms gap exceeds 60000, so the old session is
                     // logged as ended, a new one is logged as started, and a fresh SessionInfo
                     // replaces the old one.
-                    if (suspendTime > timeoutSeconds * 1000) {
+                    SessionStep.ROLL_OVER -> {
                         SessionLogger.c(activityName, ActivityLifecycleTracker.h, ActivityLifecycleTracker.j)
                         SessionLogger.a(appContext, activityName, ActivityLifecycleTracker.j)
 
                         ActivityLifecycleTracker.h = SessionInfo(time, null)
 
-                    } else if (suspendTime > 1000L) {
-                        // Gaps over one second but within the timeout only increment d, and gaps
-                        // of one second or less change nothing here.
+                    }
+
+                    SessionStep.COUNT_INTERRUPTION -> {
+                        // Gaps over one second but within the timeout only increment d.
                         ActivityLifecycleTracker.h?.let { it.d++ }
                     }
+
+                    // Gaps of one second or less, or no last event time, change nothing here.
+                    SessionStep.KEEP -> Unit
                 }
                 // Runs on every kind 0 path, so the next call measures its gap from this time.
                 ActivityLifecycleTracker.h?.b = time
